An MREC entity keeps the loaded MaxAd but has no record of when that ad arrived. The code that decides whether to show the held ad or load a fresh one cannot tell an ad that loaded a moment ago from one that has been sitting unused for a long time. The entity should remember when its current ad was set. Callers should be able to ask how long the ad has been held, and whether it is older than a given age. Clearing the ad should also clear that record. Existing uses of the entity must behave exactly as they do today.

The entity is a plain holder for one MREC slot. It has ids, key, state, showed and clicked flags, a message, the MaxAdView, pname, the loaded MaxAd, a callback and customData. setMaxAd only assigns the field, and getMaxAd only returns it. The object can answer whether an ad is held, but it cannot answer for how long. The load path probably calls setMaxAd(maxAd) from the SDK's loaded callback. The show path reads getMaxAd() back later. Nothing in between can reason about age, because the time of the assignment is thrown away.

I want the entity itself to record the moment. Every caller would otherwise have to keep a parallel map of timestamps keyed by unit id, next to the map of entities it already maintains. That is the kind of state this class exists to hold. It also fits the setter: setMaxAd is the single point where an ad becomes current, so stamping the time there catches every load without any caller changing. Existing calls such as flowAdEntity.setMaxAd(maxAd) keep compiling and storing the same ad. They simply start recording a time as a side effect.

The new field is a long named maxAdLoadTime. Its default is 0, matching how the other fields start at empty or zero values. setMaxAd sets it to System.currentTimeMillis() when it receives a non-null ad and resets it to 0 when it receives null. That keeps the timestamp consistent with the field it describes: a cleared ad leaves no stale time behind. I considered stamping the time in setAdView or setState instead. The adView is created before loading and reused, and state is a bare int whose meaning lives in another class. Neither marks the arrival of an ad the way setMaxAd does.

For callers I expose three things. getMaxAdLoadTime returns the raw value. getMaxAdAgeMillis returns the elapsed milliseconds, or -1 when no ad is held. isMaxAdOlderThan(long maxAgeMillis) gives a yes/no answer against a threshold the caller chooses. The threshold stays a parameter because this class defines no policy constants, not even for state. An expiry window belongs to whoever decides when to reload, not to the data holder.

Two edge cases shape the details. The wall clock can move backwards, so the difference could come out negative. A negative age would be mistaken for the -1 "no ad" signal, so I clamp it to zero with Math.max. A non-positive threshold makes little sense as an age limit, so isMaxAdOlderThan returns false for it rather than reporting every ad as expired. The age check also requires both a non-null maxAd and a positive load time. A caller that assigns the field some other way in the future still gets a safe "no ad" answer.

Here are two concrete cases. Suppose setMaxAd(ad) runs when the clock reads 1000 and the caller asks at 31000. Today the entity can only say that getMaxAd() is non-null. With the change, getMaxAdAgeMillis() returns 30000, isMaxAdOlderThan(30000) is true, and isMaxAdOlderThan(60000) is false. If the failure path later calls setMaxAd(null), getMaxAdLoadTime() returns 0, getMaxAdAgeMillis() returns -1, and isMaxAdOlderThan(30000) is false.

The header comment gets one sentence saying the entity records when the current MaxAd was set. Its existing claims stay true: adView and maxAd are still set independently and there is still no toString. The field comment on maxAd also remains accurate. Nothing else in the class has to change. No stored format or server-facing value is involved, because the timestamp lives only in memory.

A test should pin down four things. A non-null ad yields a positive load time. Setting null resets the load time to 0 and the age to -1. isMaxAdOlderThan returns false for a zero or negative threshold and for an entity with no ad. For a held ad, the age never goes below zero and grows across a short sleep. Existing behaviour needs one more check: getMaxAd still returns exactly the object passed to setMaxAd.

@@ -1,8 +1,9 @@
 /*
  * State for one AppLovin MAX MREC ad. It holds the same ids, key, state, showed/clicked flags,
  * message and MaxAdView as the banner entity, plus pname, the loaded MaxAd, the SDK callback and
- * customData. Nothing here ties adView and maxAd together; each is set on its own. There is no
- * toString.
+ * customData. Nothing here ties adView and maxAd together; each is set on its own. It also
+ * records when the current MaxAd was set, so callers can judge how long a loaded ad has been
+ * waiting to be shown. There is no toString.
  */
 package com.DalreRio.sdk.entity;
 
@@ -30,6 +31,11 @@
      * Held apart from adView, and both are null until their setters run.
      */
     private MaxAd maxAd = null;
+    /**
+     * Wall-clock time in milliseconds at which setMaxAd last received a non-null ad,
+     * or 0 when no ad is held.
+     */
+    private long maxAdLoadTime = 0;
     /**
      * Null until setCallback is called, so check it before use.
      */
@@ -61,6 +67,30 @@
 
     public MaxAd getMaxAd() {
         return maxAd;
+    }
+
+    public long getMaxAdLoadTime() {
+        return maxAdLoadTime;
+    }
+
+    /**
+     * Milliseconds since the current MaxAd was set, or -1 when no ad is held.
+     * Never negative otherwise, even if the clock moved backwards.
+     */
+    public long getMaxAdAgeMillis() {
+        if (maxAd == null || maxAdLoadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - maxAdLoadTime);
+    }
+
+    /**
+     * True when an ad is held and has been held for at least maxAgeMillis.
+     * False when no ad is held or when maxAgeMillis is not positive.
+     */
+    public boolean isMaxAdOlderThan(long maxAgeMillis) {
+        long age = getMaxAdAgeMillis();
+        return maxAgeMillis > 0 && age >= 0 && age >= maxAgeMillis;
     }
 
     public String getMsg() {
@@ -113,6 +143,7 @@
 
     public void setMaxAd(MaxAd maxAd) {
         this.maxAd = maxAd;
+        this.maxAdLoadTime = maxAd == null ? 0 : System.currentTimeMillis();
     }
 
     public void setMsg(String msg) {
